The sweep of pending DGT annotations warns people badly. It sends a separate mail for every inspection left unfinished for a week, in the middle of the loop, so a mail failure can cut the sweep short. When an inspection uses up its last automatic attempt, nobody is told, although it will never be retried.

Unfinished inspections should arrive as one mail per sweep, with the present subject and wording. A second mail should list the inspections that ran out of attempts in that sweep, with the stored error. Mail problems must only be logged. Which inspections get retried must not change.

The sweep does two jobs at once. It decides which inspections to send again to the DGT, and it warns somebody when an inspection has been left half done. Both live in isDGTReintentar, which is meant to answer a yes or no question but also calls enviarCorreoAviso when mbInspeccionAMedio is true and FINSP is at least 7 days away. That mixture causes the first two problems, and the third is a warning that does not exist at all.

The first problem is volume. Each unfinished inspection gives its own mail, and the comment above that condition says it happens every time the row is examined. With mclInspDeGolpe at 60, a bad week can turn into dozens of nearly identical messages from a single pass. People stop reading mail like that, which defeats the purpose of the warning.

The second problem is where the mail goes out. The call to isDGTReintentar is the condition of the if, and the try that protects a single inspection only opens inside that if. If enviarCorreoAviso throws, the exception is therefore not caught per inspection. It leaves the loop, and the rows after the unfinished one are not annotated in that pass. The next pass probably meets the same row and stops there again. I have not checked whether enviarCorreoAviso swallows its own errors, but an annotation sweep should not depend on that.

The third problem is silence. The comment above the call states the rule: at exactly 4 attempts the sweep waits at least 7 days, and at 5 or more it never retries. The attempt made at 4 is thus the last automatic one. If it fails, the sweep simply drops the inspection, and the only trace is what was stored with it. This is the case where a person really has to act, and it is the one without any notice.

I want one small collector that lives as long as one sweep. isDGTReintentar hands it the unfinished inspections instead of sending mail, the loop hands it those that have just spent their last attempt, and the sending happens once the loop is over. I call it JAvisosBarrido and keep it private and static inside the class, since nothing else needs it. It uses IListaElementos and JListaElementos, which the class already imports, so there are no new imports.

The obvious alternative is to send the new warning directly from anotar, where every route would trigger it. I prefer the sweep. The annotation action, the label report and the plate processing also call anotar, and each of them gets a JDGTResult back, so the error already reaches the code that asked for it. In the sweep nobody looks at the result. Sending from anotar would also add mail time to a user request. The cost is that a fifth attempt made by hand gives no mail, and I accept that.

Another option is to list every inspection at 5 or more attempts on each pass. That would repeat the same names on every sweep for as long as they stay within its dates, which recreates the noise I want to remove. So I check the counter straight after the sweep's own attempt. isDGTReintentar has just returned true, which requires DGTSN false and fewer than 5 attempts. If DGTSN is still false afterwards and DGTINTENTOS is at least 5, the limit was crossed right here.

That check also gives sensible answers in the other outcomes. An inspection accepted by the service has DGTSN true and is not listed. If the attempt ends without the counter moving, it stays at 4 and the inspection is still eligible next time, so announcing that it has been given up would be wrong, and the check does not do it. If anotar throws, the line that notes the inspection is never reached and the existing catch takes over.

The limit itself is only implied today by the literal 4 in the last alternative of the retry rule. I add mclIntentosMaximos with value 5 and write that comparison as mclIntentosMaximos-1, so the rule and the notice cannot drift apart. The arithmetic is the same, and so is the set of inspections that are retried.

Take three finished-late cases in one pass: three unfinished inspections dated 9 days ago. At present enviarCorreoAviso is called three times with the subject "Inspección sin terminar", each with one sentence. Afterwards it is called once, with the same subject and the three sentences on separate lines. With just one unfinished inspection the subject and the text are exactly those of today; only the moment changes, to the end of the sweep.

Now take an inspection with DGTSN false, DGTINTENTOS at 4 and FINSP 8 days ago, and suppose no special station rule holds it back. It is retried under both versions. If the service rejects it and the counter becomes 5, today nothing more happens, and the following sweep skips it. With the collector, the pass ends with a mail titled "Inspección sin anotar en DGT" that gives its number, date, the 5 attempts, and the error code and description held in the inspection.

The sending goes after the outer catch, so notices already gathered still go out if something else breaks the loop, as they would have done when each was sent at once. Each of the two mails has its own catch that logs, so a failure in the first does not stop the second, and neither can reach the annotations, which are finished by then. An empty list sends nothing, so a quiet sweep stays quiet.

Two points are less tidy. enviarCorreoAviso needs the general data of an inspection, and I use the first one noted. That is probably the same for all rows of one server, but it should be checked if recipients are ever set per station. Also, if saving the fifth attempt fails, the stored counter probably remains at 4, so the inspection would be retried and announced again. A repeated notice about a row that cannot be saved seems acceptable to me.

A test of the sweep should pin down four things. Several old unfinished inspections give one mail containing all of them. An inspection going from 4 to 5 attempts gives the new mail, and the next pass does not repeat it. One going from 3 to 4 gives none. And with a mail helper that throws, the pending inspections that come after an unfinished one are still annotated.

@@ -46,6 +46,8 @@
 	private static final int mclMinutosInsp=60;		//Minutos de margen respecto a la hora actual al buscar inspecciones pendientes
 	
 	private static final int mclInspDeGolpe=60;		//Procesaremos 60 inspecciones máximo cuando nos relaizamos la auditoria
+	
+	private static final int mclIntentosMaximos=5;		//Con estos intentos ya no se reintenta automáticamente, hay que avisar
 	
 	private ServletContext moServleContext;
 	
@@ -103,7 +105,9 @@
 	
 	
 	/**
-	 * Anotar todas esa inspecciones que no se han anotado
+	 * Anotar todas esa inspecciones que no se han anotado.
+	 * Al terminar se envía, si procede, un correo con las inspecciones sin terminar y otro con las que 
+	 * han agotado los intentos en este barrido. Un fallo en los correos no afecta a las anotaciones
 	 * @param poContext contexto de servidor donde se almacena DGTServerAnotar
 	 * @throws Exception 
 	 */
@@ -111,6 +115,9 @@
 		JDateEdu loDate=new JDateEdu();
 		
 		System.out.println(loDate.toString()+" anotarPendientesSiProcede entrada y proceso");
+		
+		//Se recogen durante el barrido y se envían juntos al final
+		JAvisosBarrido loAvisos=new JAvisosBarrido();
 		
 		try {			
 			//Técnicamente solo deberían ser las de hoy y ayer, pero como alguna queda con paradas y problemas de internet no entrarán en este proceso
@@ -163,11 +170,18 @@
 						// The retry rule depends on DGTINTENTOS. Below 3 it retries while the
 						// inspection is finished. At exactly 3 it waits at least 1 day after
 						// FINSP, and at exactly 4 at least 7 days. At 5 or more it never retries.
-						if (ADGTServer.isDGTReintentar(loAux)) {
+						if (ADGTServer.isDGTReintentar(loAux, loAvisos)) {
 							try {
 								// A failure on one inspection is logged and the loop moves on to
 								// the next.
 								anotar(poContext, loAux, poDatosXML);
+								
+								// It was below the limit before this attempt, so reaching it here
+								// means the last automatic attempt has just failed.
+								if (!loAux.getDGTSN().getBoolean() && 
+										loAux.getDGTINTENTOS().getInteger()>=ADGTServer.mclIntentosMaximos) {
+									loAvisos.addAgotada(loAux);
+								}
 							}catch(Throwable e) {
 								JDepuracion.anadirTexto(ADGTServer.class.getName(), e);									
 							}
@@ -182,6 +196,10 @@
 			JDepuracion.anadirTexto(ADGTServer.class.getName(), e);
 		}
 		
+		// Sent outside the try, so the notices already gathered go out even if the sweep was cut
+		// short.
+		loAvisos.enviar();
+		
 		System.out.println((new JDateEdu().toString())+" anotarPendientesSiProcede fin");		
 	}
 	
@@ -189,23 +207,24 @@
 	/**
 	 * Devuelve si hay que reenviar si ha sido o no mandada, o que ha fallado CON UN MINIMO DE 1 DIA
 	 * @param poInsp Insp
+	 * @param poAvisos avisos del barrido, donde se apunta la inspección si lleva tiempo sin terminar
 	 * @return boolean si hay que reenviar
 	 * @throws Exception
 	 */
-	private static boolean isDGTReintentar(JTEEINSPECCIONES poInsp) throws Exception {
+	private static boolean isDGTReintentar(JTEEINSPECCIONES poInsp, JAvisosBarrido poAvisos) throws Exception {
 		//Esto no es lo ideal... si acaso quedara como auditoria y habria que afinar mas
 		//BUSCA LAS QUE NUNCA SE VAN A PROGAR COSA QEU NO ESTABA ANTES. AHORA con terminar la inpspencion ya van quedando registradas.. aunque luego se pare el servidor
 		boolean lbRein= (
 			(!poInsp.getDGTSN().getBoolean() &&  poInsp.getDGTINTENTOS().getInteger()<3 && !poInsp.mbInspeccionAMedio())    //if
 			
 			|| (!poInsp.getDGTSN().getBoolean() &&  poInsp.getDGTINTENTOS().getInteger()==3 && (Math.abs(JDateEdu.diff(Calendar.DAY_OF_MONTH, poInsp.getFINSP().getDateEdu(), new JDateEdu()))  >= 1)))
-			|| (!poInsp.getDGTSN().getBoolean() && poInsp.getDGTINTENTOS().getInteger()==4 && (Math.abs(JDateEdu.diff(Calendar.DAY_OF_MONTH, poInsp.getFINSP().getDateEdu(), new JDateEdu()))  >= 7)
+			|| (!poInsp.getDGTSN().getBoolean() && poInsp.getDGTINTENTOS().getInteger()==ADGTServer.mclIntentosMaximos-1 && (Math.abs(JDateEdu.diff(Calendar.DAY_OF_MONTH, poInsp.getFINSP().getDateEdu(), new JDateEdu()))  >= 7)
 			);
 		
-		// This runs on every sweep, so an unfinished inspection at least 7 days old triggers a
-		// warning mail each time it is examined.
+		// This runs on every sweep, so an unfinished inspection at least 7 days old is listed in
+		// the warning mail of each sweep that examines it.
 		if (poInsp.mbInspeccionAMedio() && (Math.abs(JDateEdu.diff(Calendar.DAY_OF_MONTH, poInsp.getFINSP().getDateEdu(), new JDateEdu()))  >= 7)) {
-			JDatosGeneralesInternet.enviarCorreoAviso(poInsp.getDatosGenerales(), "Inspección sin terminar", "La inspección "+poInsp.msNumeroInspeccion()+ " de fecha " + poInsp.getFINSP().getString() + " esta sin resultado");				
+			poAvisos.addSinTerminar(poInsp);
 		}
 		
 		//Reglas sppeciales de DGT
@@ -216,6 +235,75 @@
 			lbRein=lbRein && (!poInsp.getFIRMA().isVacio() || Math.abs(JDateEdu.diff(Calendar.DAY_OF_MONTH, poInsp.getFINSP().getDateEdu(), new JDateEdu()))  >= 1);
 				
 		return lbRein;
+	}
+	
+	
+	/**
+	 * Avisos recogidos durante un barrido de inspecciones pendientes. 
+	 * Se envían al final, un correo por cada tipo de aviso, para no mandar uno por inspección
+	 */
+	private static class JAvisosBarrido {
+		
+		/** Textos de las inspecciones que llevan tiempo sin terminar */
+		private final IListaElementos moSinTerminar=new JListaElementos();
+		
+		/** Textos de las inspecciones que han agotado los intentos en este barrido */
+		private final IListaElementos moAgotadas=new JListaElementos();
+		
+		/** Primera inspección apuntada, de ella se sacan los datos generales para el envío */
+		private JTEEINSPECCIONES moInsp=null;
+		
+		/**
+		 * Apunta una inspección sin terminar
+		 * @param poInsp Insp
+		 * @throws Exception
+		 */
+		public void addSinTerminar(JTEEINSPECCIONES poInsp) throws Exception {
+			add(moSinTerminar, poInsp, " esta sin resultado");
+		}
+		
+		/**
+		 * Apunta una inspección que ya no se volverá a intentar, con el error guardado en ella
+		 * @param poInsp Insp
+		 * @throws Exception
+		 */
+		public void addAgotada(JTEEINSPECCIONES poInsp) throws Exception {
+			add(moAgotadas, poInsp, 
+				" no se ha podido anotar en la DGT tras " + poInsp.getDGTINTENTOS().getInteger() + 
+				" intentos y no se volverá a intentar automáticamente. Error " + 
+				poInsp.getDGTERRORCODIGO().getString() + ": " + poInsp.getDGTERRORDESCRIPCION().getString());
+		}
+		
+		private void add(IListaElementos poLineas, JTEEINSPECCIONES poInsp, String psMotivo) throws Exception {
+			poLineas.add("La inspección "+poInsp.msNumeroInspeccion()+ " de fecha " + poInsp.getFINSP().getString() + psMotivo);
+			if (moInsp==null)
+				moInsp=poInsp;
+		}
+		
+		/**
+		 * Envía los avisos recogidos. Si no hay avisos no se envía nada
+		 */
+		public void enviar() {
+			enviar("Inspección sin terminar", moSinTerminar);
+			enviar("Inspección sin anotar en DGT", moAgotadas);
+		}
+		
+		private void enviar(String psAsunto, IListaElementos poLineas) {
+			if (poLineas.size()>0) {
+				try {
+					StringBuilder loTexto=new StringBuilder();
+					for (int i=0; i<poLineas.size(); i++) {
+						if (i>0)
+							loTexto.append("\n");
+						loTexto.append((String)poLineas.get(i));
+					}
+					JDatosGeneralesInternet.enviarCorreoAviso(moInsp.getDatosGenerales(), psAsunto, loTexto.toString());
+				}catch(Throwable e) {
+					// A mail failure is only logged, so the other notice is still sent.
+					JDepuracion.anadirTexto(ADGTServer.class.getName(), e);
+				}
+			}
+		}
 	}
 
 
